Right-clicking a block with worms can collect them twice. When both hands hold something that takes worms, each hand is filled from the same block. An example is an empty bucket in the main hand and a part-used bait bucket in the off hand. The player gets two portions, hears the sound twice, and clients receive the same update twice. A block with worms should give exactly one portion: to the first hand that can take it, in the usual hand order. The three near-identical collection paths should also share one flow, so they cannot drift apart again.

Today attemptInteractWorms loops over InteractionHand.values() and runs a three-way branch on the item in each hand. The first branch handles Items.f_42446_, the second ModItems.BAIT_BUCKET or a CannedWormsItem, and the third ModItems.CAN. Every successful branch does the whole job by itself. It changes the held stack, plays the sound, calls setWorms(level, pos, false), turns the block into the default state of Blocks.f_50493_, cancels the event and sets SUCCESS as the result. Nothing stops the loop after a success, so the second hand is looked at even when the first hand has already emptied the block.

That is the cause of the double harvest. The check in onInteractGrassBlock runs once before the loop. It needs isSet and isWorms to be true for the position, and it is never checked again inside the loop. Setting the flag to false and replacing the block after the main hand has no effect on the off-hand pass, which goes through its own branch unchanged.

Here is an example with the present lines. The main hand holds two empty buckets and the off hand holds a bait bucket with damage 3. The main-hand pass drops the bucket count from 2 to 1. It builds a new bait bucket with damage one below its maximum and, since the stack is not empty, places it into the inventory. The off-hand pass then copies the bait bucket with damage 2 and puts it in the off hand. The player ends up with a new bait bucket plus a refilled one, from one block. The sound plays twice. setWorms runs twice, and it always calls ModMessages.broadcastToPlayers, so two identical WormsUpdateS2CPacket messages go out. The block is set to the same state twice.

With the new flow the same input stops after the main hand. The bucket count still goes from 2 to 1 and the new bait bucket still goes into the inventory. The off-hand bait bucket keeps damage 3. One sound plays, one packet goes out and the block is replaced once.

The second example checks that the fall-through I want to keep still works. The main hand holds a bait bucket at damage 0, meaning full, and the off hand holds an empty bucket. Today the bait branch sees m_41773_ as 0 and does nothing. The loop moves on and the off hand's bucket collects the worms. The new code must give the same result. A full bait bucket or can of worms reports that it took nothing, and the next hand is tried.

I am splitting the work into two questions. Can this hand take the worms, and what happens to its item if it can? What happens to the block and the event once something took them? The per-hand part becomes a private helper that returns a boolean. The block and event part lives once in attemptInteractWorms and runs on the first true, and then the method returns. The sound, the flag, the block replacement, the cancellation and the SUCCESS result are written out once, not three times.

The bucket branch and the can branch are identical apart from the item they create. Each takes one from the stack, sets the new container's damage to its maximum damage minus one, and puts it in the hand if the stack is now empty or into the inventory otherwise. Both become one helper that takes the filled ItemStack as a parameter. The refill branch becomes a second helper. It returns false when m_41773_ is not above zero; otherwise it copies the stack, lowers the damage by one and puts the copy back in the hand. I keep the original order of checks, which is empty bucket, then bait bucket or canned worms, then can. That way an item that might match more than one test behaves as it does now.

Another option is to keep the loop as it is and add a break or a re-check of isWorms at the end of each branch. That is the smallest fix. It would leave three copies of the same closing lines, though, and the copies already differ in one way. The bucket and can branches use event.getPos() for setWorms and m_46597_, while the refill branch uses the pos parameter. onInteractGrassBlock passes event.getPos() as pos, so the two agree for that caller today. attemptInteractWorms is public, however, and a caller passing a different position would get a mixed result. The new code uses pos everywhere, which matches what onInteractGrassBlock already passes, so that caller sees no change.

I also considered checking only event.getHand() so that each hand is handled by its own event firing. That would change which hand wins when the main hand holds an item that uses the block in its own way. Right now an off-hand container collects before the main-hand use can happen, and I do not want to change that. Keeping the loop over InteractionHand.values() and stopping at the first success leaves the priority as it is.

What stays the same: the item results, the sound event, the sound volume and pitch, the order of setWorms before the block replacement, and the cancellation result. The fishing-rod checks and the isSet and isWorms guard in onInteractGrassBlock are untouched. The inventory call m_150079_ is still used when the used stack is not empty. The level still comes from player.m_9236_(), now read once before the loop instead of once per hand.

A few edge cases are worth noting. If neither hand can take the worms, because both are full or hold unrelated items, nothing happens. The event is not cancelled and the flag stays true, as today. If the main hand has a single empty bucket, its slot is replaced by the new bait bucket and the loop returns, so the off hand is never looked at. Today the off hand would still be tried in that case. If the off hand is the only container, the main-hand check returns false without touching anything and the off hand collects, as before.

The method's doc comment now says "Handles each hand" and "each successful branch", which will be wrong once the loop stops at the first success. I am rewriting it to describe the stop-at-first behaviour and the single set of follow-up steps. The class header says only that players collect worms. I am adding that a block gives one portion, to the first hand that can take it.

A test should hold an empty bucket in the main hand and a part-used bait bucket in the off hand on a block where isWorms is true. After the right-click it should assert that only the main hand changed, that the off-hand damage is unchanged, and that isSet is still true while isWorms is false for the position. A second case should put a full bait bucket in the main hand and an empty bucket in the off hand, and assert that the off hand collected. A third should confirm that a fishing rod in either hand still prevents any collection.

@@ -4,6 +4,7 @@
  * and drops it when rain stops, and the subscribed handlers act only while that map exists.
  * genWorms scans a cube around each server player every tick and rolls tagged blocks that have no
  * entry yet. setWorms is the writer that also broadcasts each change in a WormsUpdateS2CPacket.
+ * A right-click on a block with worms gives one portion, to the first hand whose item can take it.
  */
 package net.landano.chum.event;
 
@@ -92,63 +93,76 @@
     }
 
     /**
-     * Handles each hand in InteractionHand.values() order. Each successful branch clears the flag,
-     * replaces the block with the default state of Blocks.f_50493_, plays a sound and cancels the
-     * event with SUCCESS, so the normal use does not follow.
+     * Tries each hand in InteractionHand.values() order and stops at the first one that takes the
+     * worms, so a block yields a single portion even when both hands hold a container. After that
+     * one success the flag at pos is cleared, the block becomes the default state of
+     * Blocks.f_50493_, a sound plays and the event is cancelled with SUCCESS, so the normal use does
+     * not follow. If no hand can take the worms, nothing changes.
      */
     public static void attemptInteractWorms(Player player, BlockPos pos, PlayerInteractEvent.RightClickBlock event) {
-
-
-        for (int i = 0; i < InteractionHand.values().length; i++) {
-            InteractionHand hand = InteractionHand.values()[i];
-            ItemStack current = player.m_21120_(hand);
-            Item item = current.m_41720_();
-            Level level = player.m_9236_();
-            // One item from the stack becomes a new bait bucket with its damage set one below the
-            // maximum. It replaces the hand's stack only if that stack is now empty; otherwise it
-            // goes into the inventory, or drops at the player when that is full.
-            if (item.equals(Items.f_42446_)) {
-                current.m_41764_(current.m_41613_() - 1);
-                ItemStack newworms = new ItemStack(ModItems.BAIT_BUCKET.get());
-                newworms.m_41721_(newworms.m_41776_() - 1);
+        Level level = player.m_9236_();
+
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (collectWithHand(player, hand)) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11988_, SoundSource.PLAYERS, 0.7f, 1.2f);
-                if (current.m_41613_() <= 0) {
-                    player.m_21008_(hand, newworms);
-                } else {
-                    player.m_150109_().m_150079_(newworms);
-                }
-                setWorms(level, event.getPos(), false);
-                level.m_46597_(event.getPos(), Blocks.f_50493_.m_49966_());
+                setWorms(level, pos, false);
+                level.m_46597_(pos, Blocks.f_50493_.m_49966_());
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
-            } else if (item.equals(ModItems.BAIT_BUCKET.get()) || item instanceof CannedWormsItem) {
-                ItemStack newworms = current.m_41777_();
-                if (current.m_41773_() > 0) {
-                    newworms.m_41721_(current.m_41773_() - 1);
-                    player.m_21008_(hand, newworms);
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11988_, SoundSource.PLAYERS, 0.7f, 1.2f);
-                    setWorms(level, pos, false);
-                    level.m_46597_(pos, Blocks.f_50493_.m_49966_());
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.SUCCESS);
-                }
-            } else if (item.equals(ModItems.CAN.get())) {
-                // Same flow as the first branch, but it yields the CANNED_WORMS block item.
-                current.m_41764_(current.m_41613_() - 1);
-                ItemStack newworms = new ItemStack(ModBlocks.CANNED_WORMS.get());
-                newworms.m_41721_(newworms.m_41776_() - 1);
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11988_, SoundSource.PLAYERS, 0.7f, 1.2f);
-                if (current.m_41613_() <= 0) {
-                    player.m_21008_(hand, newworms);
-                } else {
-                    player.m_150109_().m_150079_(newworms);
-                }
-                setWorms(level, event.getPos(), false);
-                level.m_46597_(event.getPos(), Blocks.f_50493_.m_49966_());
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one portion of worms into whatever the given hand holds and reports whether it was
+     * taken. The checks run in the order empty bucket, bait bucket or canned worms, then can.
+     */
+    private static boolean collectWithHand(Player player, InteractionHand hand) {
+        ItemStack current = player.m_21120_(hand);
+        Item item = current.m_41720_();
+
+        if (item.equals(Items.f_42446_)) {
+            giveFilledContainer(player, hand, current, new ItemStack(ModItems.BAIT_BUCKET.get()));
+            return true;
+        }
+        if (item.equals(ModItems.BAIT_BUCKET.get()) || item instanceof CannedWormsItem) {
+            return refillContainer(player, hand, current);
+        }
+        if (item.equals(ModItems.CAN.get())) {
+            // Same flow as the empty bucket, but it yields the CANNED_WORMS block item.
+            giveFilledContainer(player, hand, current, new ItemStack(ModBlocks.CANNED_WORMS.get()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One item from the stack becomes the filled container with its damage set one below the
+     * maximum. It replaces the hand's stack only if that stack is now empty; otherwise it goes
+     * into the inventory, or drops at the player when that is full.
+     */
+    private static void giveFilledContainer(Player player, InteractionHand hand, ItemStack current, ItemStack filled) {
+        current.m_41764_(current.m_41613_() - 1);
+        filled.m_41721_(filled.m_41776_() - 1);
+        if (current.m_41613_() <= 0) {
+            player.m_21008_(hand, filled);
+        } else {
+            player.m_150109_().m_150079_(filled);
+        }
+    }
+
+    /**
+     * Lowers the damage of a bait bucket or canned worms by one. A container already at zero damage
+     * is full, takes nothing and leaves the next hand to be tried.
+     */
+    private static boolean refillContainer(Player player, InteractionHand hand, ItemStack current) {
+        if (current.m_41773_() <= 0) return false;
+
+        ItemStack refilled = current.m_41777_();
+        refilled.m_41721_(current.m_41773_() - 1);
+        player.m_21008_(hand, refilled);
+        return true;
     }
 
     /**
